The barcode scanner always opens the device's default camera, usually the rear one. Callers should be able to ask for the front camera instead, for devices whose rear camera is missing, broken or awkward to aim at a ticket. Without the request, behaviour stays the same.

Today `abrirCamara` calls `Camera.open()` with no argument. That always opens the default camera, normally the first rear-facing one. The class comment says as much: it reads with the back camera. A caller can already tune the scan through intent extras. "AutoFocus" and "UseFlash" are read in `onCreate` and applied in `abrirCamara`. There is no extra for which camera to use, though, so a tablet held face-up, or a device with a poor rear lens, cannot scan through the front camera.

I follow the pattern the file already uses. I read a boolean extra "UseFrontCamera", defaulting to false, into a field next to `autoFocus` and `useFlash`. `abrirCamara` then picks the camera based on it. To find the front camera, I go through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and look for `CAMERA_FACING_FRONT`, then open that id with `Camera.open(int)`. All of this is platform API in the same `android.hardware.Camera` class the file already uses. If no front camera exists, I fall back to `Camera.open()`. Ending with an error would break callers on front-less devices, and the flag is only a preference. The search lives in a small helper so `abrirCamara` keeps its single try block. Any failure to open still goes through `liberarCamara` and `terminarConError`.

The rest of `abrirCamara` already copes with a front camera. Continuous focus is only set when the camera supports it. Torch is only set when `getSupportedFlashModes()` is non-null and contains it, and many front cameras return null there. `tamano` is still taken from the chosen camera's parameters, so `onPreviewFrame` builds frames with the right size. The front preview is shown mirrored, but the raw preview buffer is not, so detection is unaffected. The class comment has to lose the "back camera" wording.

Example: with no extras, `useFrontCamera` is false and `Camera.open()` runs exactly as now. With "UseFrontCamera" true on a phone with ids 0 (back) and 1 (front), camera 1 is opened. On a device with only a back camera, the loop finds nothing and the default camera opens. A test should cover that the default path is unchanged, and that the permission-denied result is still `CommonStatusCodes.ERROR`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads a barcode with the back camera. The first code read goes back in the "Barcode" extra with
+ * Reads a barcode with the back camera, or with the front one when "UseFrontCamera" is true and the
+ * device has one. The first code read goes back in the "Barcode" extra with
  * CommonStatusCodes.SUCCESS; leaving with none read gives SUCCESS without data.
  */
 public class AEscanearCodigoDeBarras extends AppCompatActivity implements Camera.PreviewCallback {
@@ -29,7 +30,7 @@
     Camera camara;
     Camera.Size tamano;
     BarcodeDetector detector = new BarcodeDetector();
-    boolean autoFocus, useFlash;
+    boolean autoFocus, useFlash, useFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
         svVistaPrevia = (SurfaceView) findViewById(R.id.svVistaPrevia);
         autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
     }
 
     @Override
@@ -65,9 +67,21 @@
         liberarCamara();
     }
 
+    Camera abrirCamaraFrontal() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        // No front camera: use the default one.
+        return Camera.open();
+    }
+
     public void abrirCamara() {
         try {
-            camara = Camera.open();
+            camara = useFrontCamera ? abrirCamaraFrontal() : Camera.open();
             Camera.Parameters parametros = camara.getParameters();
             if (autoFocus && parametros.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
